When a rule attached to a scope does not react to an activity lifecycle callback, there is currently no way to find out why. Nothing shows whether the event was delivered at all, whether it arrived inline or through the queued second delivery, which thread handled it, or what arguments came with it. A failure in the rule lookup also leaves no trace. If the inline delivery throws, the queued delivery is silently never scheduled. We want opt-in debug diagnostics for both deliveries and a warning whenever a delivery fails. Normal behaviour and the exceptions callers see must stay exactly as they are.

Every lifecycle callback here ends up in dispatchEvent. It calls dispatchEventTo with the flag true on the caller's thread, then hands a VariableScope$6$1 task to TaskRunner.execute. That task comes back through dispatchToOwner and calls dispatchEventTo again with the flag false. dispatchEventTo builds the rule name with DecoderMath.concat and calls VariableScope.dispatch. None of this produces any output. When a rule does not fire, someone debugging it cannot tell which of these happened: no delivery took place, only one phase ran, the lookup threw, or the arguments had an unexpected shape such as a null Bundle.

The failure case is the most serious. If VariableScope.dispatch throws inside the inline dispatchEventTo, the exception leaves dispatchEvent before TaskRunner.execute is reached, so the second delivery is never queued. The caller sees an exception from a lifecycle callback, which is at least visible. The queued phase is different. An exception there escapes dispatchToOwner into whatever TaskRunner does with failing tasks, and that is probably a worker thread where it is easy to miss. In both cases nothing records which phase failed or with what arguments.

I put the diagnostics at the two funnel points and not in each callback. Every callback reaches dispatchEvent, and both phases reach dispatchEventTo, so two sites cover all nine callbacks. That includes the queued path through dispatchToOwner, with no change to dispatchToOwner. Logging in each callback next to the VariableScope.isTracked check would also report skipped activities. But it would touch almost every method, including onActivityPaused and onActivityStopped. Those methods have branches that deliberately fail with a division by zero or a thrown null, and I do not want to put code into them. A skipped activity shows up as the absence of any delivery line for that callback, which is enough to narrow things down.

The log uses the platform android.util.Log under a new private tag, "VariableScopeLifecycle". That tag is 22 characters, inside the 23 that Log.isLoggable accepts on older releases. Debug lines are guarded by a small debugEnabled helper, which checks Log.isLoggable(TAG, Log.DEBUG). On a normal device the only cost per delivery is that check, and the description string is never built. Failures are written at WARN unconditionally, because a failing rule lookup is exactly what should be visible without special setup.

I deliberately log only the phase ("immediate" or "queued"), the current thread's name and the argument classes. I leave out the event name and the argument contents. A second helper, describe, turns the argument list into its element class names, writing "null" for null elements and for a null list. This keeps a Bundle's keys and values, and the rule identifiers, out of a shared system log. It still shows what a rule author usually needs: which activity class arrived and whether the Bundle was present. describe accepts List<?> because dispatchToOwner forwards a raw List.

In dispatchEventTo, the call to VariableScope.dispatch goes inside a try. A RuntimeException is caught, logged with the phase and argument classes, and rethrown as the same instance. The exception type, message and stack are therefore unchanged, and so is the fact that dispatchEvent stops before queueing. Errors are not caught at all. For the inline phase the warning also says that the queued delivery will not be scheduled, since that follows directly from where dispatchEventTo is called in dispatchEvent. The counter update after the call to dispatch stays where it is, and so does the trap at the end of dispatchEvent, so the control flow after a successful delivery is the same. The try also encloses the decodeArray call, because it is evaluated as an argument. A failure there is reported the same way and rethrown, which is harmless.

In dispatchEvent, a debug line after TaskRunner.execute records that the queued delivery was scheduled. The queued dispatchEventTo line then shows the worker thread it ran on. Seeing "scheduled" without a matching "queued delivery" line points at the task runner and not at the rules.

Here is an example. Take a tracked activity of class app.MainActivity being created for the first time, so the Bundle is null. Today this produces no output. With DEBUG enabled for the tag, it gives "immediate delivery on thread main with [app.MainActivity, null]", then "queued delivery scheduled with [app.MainActivity, null]", and later "queued delivery on thread <worker> with [app.MainActivity, null]". A resumed activity goes through dispatchActivityEvent, so its lists have one element, for example "[app.MainActivity]". Suppose the rule lookup throws an IllegalStateException during the inline phase. Today that exception propagates and nothing else happens. Afterwards the same exception still propagates, but first a warning reads "immediate delivery failed, queued delivery will not be scheduled, with [app.MainActivity, null]", with the exception attached.

One caveat: debugEnabled calls into the platform on every delivery. Plain JVM unit tests that drive these callbacks against stub platform classes would probably need default return values enabled. Tests should pin down three things. The exception rethrown from a failing VariableScope.dispatch must be the same instance. The queued task must not be scheduled after an inline failure. With DEBUG off, dispatching must produce no debug lines while both deliveries still take place.

@@ -14,6 +14,7 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,6 +54,11 @@
      */
     private VariableScope context;
     private static char n = (char)6;
+    /**
+     * Log tag for lifecycle dispatch diagnostics; debug lines are written only when the tag is
+     * loggable at DEBUG, delivery failures are always written at WARN.
+     */
+    private static final String TAG = "VariableScopeLifecycle";
 
     private void dispatchActivityEvent(String activityEvent, Activity activity) {
         // Wraps the activity in an immutable one-element list, the argument shape used by every
@@ -60,6 +66,27 @@
         showd = (tun + 87) % 128;
         dispatchEvent(activityEvent, Collections.singletonList(activity));
         showd = (tun + 21) % 128;
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the argument classes, not their contents, so a Bundle's keys and values stay out of
+    // the log; null elements and a null list are written as "null".
+    private static String describe(List<?> args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = args.get(i);
+            sb.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return sb.append(']').toString();
     }
 
     // Decodes character pairs through the shared square lookup table.
@@ -213,6 +240,9 @@
         // repeats dispatchEventTo with the same name and list but the flag cleared. Both
         // deliveries get the same list object.
         TaskRunner.execute(new VariableScope$6$1(this, eventName, arguments));
+        if (debugEnabled()) {
+            Log.d(TAG, "queued delivery scheduled with " + describe(arguments));
+        }
 
         int next = tun + 9;
         showd = next % 128;
@@ -238,10 +268,22 @@
 
     private void dispatchEventTo(String name, boolean rd, List<Object> args) {
         StringBuilder builder = new StringBuilder();
+        if (debugEnabled()) {
+            Log.d(TAG, (rd ? "immediate" : "queued") + " delivery on thread "
+                    + Thread.currentThread().getName() + " with " + describe(args));
+        }
         // DecoderMath.concat joins a decoded part with name before the rule lookup, so a rule's
         // name carries that part while callers pass only their own event name; onMain is always
         // false from here.
-        VariableScope.dispatch(context, DecoderMath.concat(decodeArray(new int[]{}, 18 + (ViewConfiguration.getScrollBarSize() >> 8)), name, builder), rd, false, args);
+        try {
+            VariableScope.dispatch(context, DecoderMath.concat(decodeArray(new int[]{}, 18 + (ViewConfiguration.getScrollBarSize() >> 8)), name, builder), rd, false, args);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; an inline failure leaves dispatchEvent before the
+            // queued delivery is scheduled.
+            Log.w(TAG, (rd ? "immediate delivery failed, queued delivery will not be scheduled,"
+                    : "queued delivery failed,") + " with " + describe(args), e);
+            throw e;
+        }
         showd = (tun + 43) % 128;
     }
 
